Loading the notice list with a count of zero or less sends that value straight to the server as the page size, which can only yield an empty or rejected page. Callers that just want a normal page should get one without knowing the size.

Today loadNoticeList puts the caller's page and count into the signed params unchanged, as PageIndex and PageSize. The comment above those puts says so openly: there is no range check, so a page of 0 or a negative count reaches the server as given. For the count this is a real gap. A page size of 0 or -5 has no sensible meaning for a paged list. It probably comes back empty or as an error. So a presenter has to know and hard-code the right size itself, even when it only wants "the next page of notices".

I want a non-positive count to mean "use the default page size", with the default defined once in this class. I choose this over rejecting the call. Rejecting would mean a new error path through the Listener that the presenter does not handle today. A fallback keeps every call that works now working the same way. I leave page alone on purpose. Nothing in these lines says whether PageIndex starts at 0 or at 1, so clamping it could change which page a current caller gets. The comment should still state that page has no range check.

The changes are a private constant, DEFAULT_PAGE_SIZE, set to 20, plus a local pageSize that picks count when it is positive and the constant otherwise. The comment above the puts has to be rewritten, because its claim about a negative count would become false. loadInsertMessage has no paging, so it needs nothing. The signed parameter set keeps the same keys and the same order. Only the value sent for a non-positive count differs, so the request format the server relies on stays the same.

As examples, page 1 with count 10 sends PageIndex 1 and PageSize 10 both before and after. Page 1 with count 0 sends PageSize 0 today and PageSize 20 afterwards. Count -5 likewise becomes 20. A test should pin down that positive counts pass through untouched, and that 0 and negative counts both become the default. It should also check that page is still passed unchanged, including 0.

@@ -20,15 +20,23 @@
 
 public class MessageRemoteSource implements MessageCenterContract.Model {
 
+    /**
+     * Page size sent by loadNoticeList when the caller passes a count of zero or less, so a
+     * presenter can ask for a normal page without knowing the size the notice list uses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void loadNoticeList(int page, int count, Listener<ZYMessageCenterBean> listener) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSettings.getAuthKey());
         params.put("UserGroupId", UserSettings.getGroupId());
-        // page and count go unchanged as PageIndex and PageSize. There is no range check, so a
-        // page of 0 or a negative count reaches the server as given.
+        // page goes unchanged as PageIndex. There is no range check on it, so a page of 0 or
+        // below reaches the server as given. A count of zero or less asks for the default page
+        // size, so PageSize is always positive.
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
         params.put("PageIndex", page);
-        params.put("PageSize", count);
+        params.put("PageSize", pageSize);
         // Objects comes from getGroupValue, as it does in HomeRemoteSource.loadMessageCount.
         params.put("Objects", UserSettings.getGroupValue());
         params.put("AppId", 39);
